The address line on the portal certification screen often disagrees with the page in the WebView. It changes only when the WebView asks whether to follow a navigation, so a page opened by the app, a refresh or an in-page address change leaves it untouched. A link followed inside an embedded frame, on the other hand, overwrites it with the frame's address. The line should follow the main page however that page was reached, and ignore embedded frames. Page starts that arrive without an icon should be handled and logged like any other.

The address line has a single writer in the code I am changing: shouldOverrideUrlLoading takes the URL from the request and puts it straight into urlText. That callback is a question about whether the host application wants to take over a navigation. It is not a report of which page the WebView is on, and the two come apart in both directions.

The first direction is silence. The platform does not ask that question for a load the application starts itself through loadUrl, nor for a POST, so a login form that submits by POST moves the user to another page while the line keeps the old text. The refresh control on this screen calls reload on the WebView, which is also started by the application. A page that rewrites its own address through the history API never raises the question either.

The second direction is noise. The same callback can be raised for a navigation in an embedded frame, and the present lines never look at which frame the request belongs to. Suppose the main page's address ends in /login and a frame inside it follows a link ending in /banner. Today the line switches to /banner although the page is still /login. With the new condition, isForMainFrame returns false for that request, the line keeps /login, and the frame loads exactly as before because the method still returns the result of super.

The natural place to learn about a new main page is onPageStarted, which the platform raises for main-frame loads only. The override exists, but its guard returns early when favicon is null. That argument is merely an icon the WebView may already have stored for the page, and null is an ordinary value for it. So a start for /login with a null favicon currently does nothing at all: no super call and no log line. I drop that third condition, keep the checks on view and url, and pass the URL on to the address line. For the same input, the line then reads /login and the start is logged with its masked URL. The extra log output is a visible side effect, and a welcome one, since the masking is unchanged.

That still leaves address changes inside one document, where no new page starts. For those I override doUpdateVisitedHistory, which the platform raises when it updates its visited-links record. Its url argument comes with no indication of the frame it belongs to, and I do not want to rely on every WebView version reporting only main-frame entries. Using it directly could bring the frame problem back by another route. I therefore treat the callback only as a signal and read the address from view.getUrl(), which describes the page the view itself is on.

I considered moving the whole job to onPageFinished, since it also receives a URL. It comes too late: a portal page can be slow, and the user would look at the previous address for the entire load. For the same reason I keep the write in shouldOverrideUrlLoading for main-frame requests. It shows the destination as soon as a link is followed, and the later callbacks then settle the line on the address the page really has, for example after a redirect.

With three callbacks feeding one view, I want one small private method to own the write. It ignores an empty or null address, which matters because getUrl can return null before anything has loaded, and it skips the write when the text is already the same. An ordinary link click would otherwise set identical text up to three times and trigger needless layout work. These WebViewClient callbacks arrive on the UI thread, so touching urlText needs no posting. The line still shows the full address, unmasked, as it does now; only the log lines mask it.

One limit stays. If a main-frame navigation is announced and then abandoned before a page starts, the line can keep the destination it was heading for, which is today's behaviour as well. Undoing that would mean remembering the previous address and knowing for certain that the load was dropped, and nothing in these callbacks gives me a dependable signal for it. I would rather leave it than guess.

A test should call the client directly with a mocked view and requests. A page start with a null favicon must set the line; a null view or an empty URL must leave it alone. A main-frame request must set it, and a frame request must not. A history update whose url argument differs from getUrl must show the getUrl value, and a null getUrl must keep the existing text.

Nothing changes in signatures or fields. PortalRefreshClickListener and PortalChromeClient use webView and progressBar, neither of which I touch, so they keep compiling and behaving as they do. The file's opening comment describes what PortalWebViewClient is responsible for, so it should mention the address line as well, and the comment about skipping starts without a favicon has to go because it would no longer be true.

@@ -3,7 +3,8 @@
  * WebView and its two clients, then registers a WebDataCallback wrapping a PortalManager in the
  * BleRegisterManager callback registry. On the manager's first initialization it also starts a
  * ProxyServer, ProxyTask, discoverer, BluetoothSender and ProbeManager on background executors.
- * PortalWebViewClient logs page events, serves a bundled empty favicon for sub-frame icon
+ * PortalWebViewClient logs page events, keeps the address line on the URL of the main page,
+ * serves a bundled empty favicon for sub-frame icon
  * requests, and routes resource-file requests through the manager's OkHttp client. It keeps one
  * per-host map of certificate-error approvals that both the SSL error callback and the OkHttp
  * hostname verifier read. Exiting stops the portal and returns to the scan page or the main page;
@@ -345,13 +346,33 @@
          */
         public boolean sslPending = true;
 
+        /**
+         * Shows the full, unmasked address of the main page in the address line. Several callbacks
+         * report the same page, so an address that is already shown is not written again.
+         *
+         * @param address address of the main page; an empty one keeps the current text
+         */
+        private void showPageAddress(String address) {
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            if (TextUtils.equals(urlText.getText(), address)) {
+                return;
+            }
+            urlText.setText(address);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // A page start reported without a favicon skips both super and the log line.
-            if (view == null || TextUtils.isEmpty(url) || favicon == null) {
+            // The favicon is null whenever the WebView has no stored icon for the page, so it says
+            // nothing about whether the start is valid.
+            if (view == null || TextUtils.isEmpty(url)) {
                 return;
             }
             super.onPageStarted(view, url, favicon);
+            // Page starts are reported for the main frame only. They also cover loads that never
+            // reach shouldOverrideUrlLoading, such as loadUrl, reload and POST.
+            showPageAddress(url);
             AppLogger
                 .info(true, TAG, "onPageStarted-->>",
                     SecurityHelper.maskSensitive(url));
@@ -368,10 +389,13 @@
                 AppLogger.info(true, TAG,
                     "shouldOverrideUrlLoading-->>",
                     SecurityHelper.maskSensitive(uri.toString()));
-                // The address bar shows the full, unmasked URL. Returning super's result lets the
-                // WebView load the URL itself.
-                urlText.setText(uri.toString());
-            }
+                // Embedded frames navigate on their own while the main page stays, so only a
+                // main-frame request may change the address line.
+                if (request.isForMainFrame()) {
+                    showPageAddress(uri.toString());
+                }
+            }
+            // Returning super's result lets the WebView load the URL itself.
             return super.shouldOverrideUrlLoading(view, request);
         }
 
@@ -384,6 +408,18 @@
             AppLogger
                 .info(true, TAG, "onPageFinished-->>",
                     SecurityHelper.maskSensitive(url));
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            if (view == null) {
+                return;
+            }
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Address changes inside one document start no new page and are reported only here.
+            // The callback does not tell which frame the url belongs to, so the address is read
+            // from the view, which knows its own page.
+            showPageAddress(view.getUrl());
         }
 
         @Override
